The panel handles the five resources (food, wood, stone, iron, gold) by copying the same few lines five times in two places. One is the sum of what is still missing for the next level. The other is the red or cream colouring of the cost labels. Each copy differs only in the config getter, the resource type and the label, so a fix to the comparison or the clamp has to be repeated five times. It is easy to miss a copy or pair the wrong getter with the wrong resource. The outcome should be one shared rule per concern, with exactly the same results, colours and remembered lacking resource as today.

Two methods in this panel walk the five resources by hand. missingResourceCost reads the next level's config and the map from getAllResourceAmounts. For each resource it subtracts the amount in stock from the config value, for example getStartTime minus the Food amount, and clamps a negative result to zero. It then passes the build seconds and the five shortfalls to calcTotalCost. updateResourceColors compares each config value with the same stock amounts. Where the value is strictly greater, it paints the matching cost label red and records the resource in lackingResource. Otherwise it paints the label with COLOR_CREAM.

In each method the five blocks are identical except for three things: the config getter, the ResourceType key and, in the colouring method, the label. Both methods depend on the same pairing of getters to resources: getStartTime to Food, getEndTime to Wood, getExpireTime to Stone, getDelay to Iron and getInterval to Gold. Across the two methods that pairing is written out ten times, in two long repeated runs. A slip in one copy, such as a wrong key or >= instead of >, would not stand out, and any change to the clamp or the colour rule means editing five blocks in step.

I want each rule stated once. For the shortfall, a private helper takes the required amount, the stock map and the resource type. It returns the required amount minus the stock, clamped at zero. missingResourceCost still declares foodNeeded through goldNeeded as locals, but each one is now a single call, and the calcTotalCost call stays exactly as it is. Keeping the five named locals keeps the argument order to calcTotalCost easy to check against its parameters. Building a map or array of shortfalls would hide that order.

For the colours, a second private helper takes the label, the required amount, the stock map and the resource type. It applies the existing rule: red and an update of lackingResource when the requirement is above stock, cream otherwise. updateResourceColors then becomes five calls in the same order as the current blocks: food, wood, stone, iron, gold.

That order matters. The field comment on lackingResource says it holds the last resource found short, checked in the order food, wood, stone, iron, gold, and that it keeps its old value when nothing is short. The helper writes lackingResource only on the red branch, and the calls run in the same sequence as the current blocks. The last short resource still wins, and a pass where nothing is short still leaves the field alone. The comment stays true without changes.

I considered a single table of resource descriptors that both methods could loop over: getter, type and label together. The pairing would then be declared only once. But ActivityData exposes the costs through separately named getters, not through a lookup by ResourceType. A table would need five lambdas or an extra type, which is more new machinery than the duplication it removes, and the loop would hide the calcTotalCost argument order. Two small helpers that keep the getter-to-type pairing visible at each call site are the plainer fix.

I also considered merging the two helpers, since both read res.get(type).amount. But one returns a clamped number and the other sets a colour and a field as side effects. A merged helper would need a flag or would return values that one caller ignores. Two helpers with one job each read better.

The map is passed into each helper instead of being fetched inside it. Today each method calls getAllResourceAmounts once and reads the five entries from that single result, so all five comparisons see the same snapshot of stock. Fetching inside the helper would call it five times per method and could, in principle, compare against different amounts. Passing the map keeps the one-snapshot behaviour.

The order of evaluation stays effectively the same. Today each block calls the config getter and then res.get. With the helper, the getter runs as an argument before the call, and res.get runs inside it. If a resource were missing from the map, res.get(type).amount would still fail for the same resource in the same place in the sequence, so no new null handling appears and none is taken away. The subtraction and the comparison keep the types the current lines use: the helper takes the requirement as a long, and the result of the subtraction is held in a long exactly as foodNeeded is now.

Example for the shortfall, taken from the method's own comment: getStartTime is 500 with 300 food in stock. Today foodNeeded is 500 - 300 = 200 and stays 200. With the helper, the call returns 200. With 800 food in stock, today's value is -300, clamped to 0, and the helper also returns 0. Suppose the other four requirements are already covered. Both versions then pass 200, 0, 0, 0, 0 (or 0 in every slot) to calcTotalCost with the same build seconds, so the deficit text from updateDeficit is unchanged.

Example for the colours: iron needs 500 with 500 in stock and gold needs 900 with 400 in stock. Today 500 > 500 is false, so ironLabel turns cream, while 900 > 400 is true, so goldLabel turns red and lackingResource becomes Gold. The helper gives the same results: iron cream, gold red, lackingResource Gold. If food is also short, food is set first and gold overwrites it, exactly as the current sequence does.

Nothing outside these two methods needs to change. The buy click listener compares the player's diamonds against missingResourceCost, and that method keeps its name, its package-private final modifier and its return value. It still returns 0 when getNextBuildingId is -1, because that early branch is left as it is. updateResourceColors stays private and is still called from refreshDetails with the next level's config. layoutCosts also repeats per-resource code, but that code sets visibility and positions rather than comparing against stock, so it is a different concern and I leave it alone here.

A test should check the shortfall for a requirement above, equal to and below the stock, expecting the difference in the first case and zero in the other two. It should also pass a config with several shortfalls to missingResourceCost and confirm that calcTotalCost receives them in food, wood, stone, iron, gold order. For the colours it should check that equal amounts give cream, that a larger requirement gives red, and that lackingResource ends on the last short resource in check order. It should also check that lackingResource keeps its earlier value when nothing is short.

The result is two methods of five short lines each. In each, the getter-to-resource pairing can be read off in one glance, and the clamp and the comparison each live in one place.

@@ -168,33 +168,27 @@
         } else {
             ActivityData config = BuildingTable.getLevelById(nextId);
             Map<ResourceType, ResourceAmount> res = GameSync.resourceState.getAllResourceAmounts();
-            long foodNeeded = config.getStartTime() - res.get(ResourceType.Food).amount;
-            if (foodNeeded < 0L) {
-                foodNeeded = 0L;
-            }
-
-            long woodNeeded = config.getEndTime() - res.get(ResourceType.Wood).amount;
-            if (woodNeeded < 0L) {
-                woodNeeded = 0L;
-            }
-
-            long stoneNeeded = config.getExpireTime() - res.get(ResourceType.Stone).amount;
-            if (stoneNeeded < 0L) {
-                stoneNeeded = 0L;
-            }
-
-            long ironNeeded = config.getDelay() - res.get(ResourceType.Iron).amount;
-            if (ironNeeded < 0L) {
-                ironNeeded = 0L;
-            }
-
-            long goldNeeded = config.getInterval() - res.get(ResourceType.Gold).amount;
-            if (goldNeeded < 0L) {
-                goldNeeded = 0L;
-            }
-
+            long foodNeeded = this.shortfall(config.getStartTime(), res, ResourceType.Food);
+            long woodNeeded = this.shortfall(config.getEndTime(), res, ResourceType.Wood);
+            long stoneNeeded = this.shortfall(config.getExpireTime(), res, ResourceType.Stone);
+            long ironNeeded = this.shortfall(config.getDelay(), res, ResourceType.Iron);
+            long goldNeeded = this.shortfall(config.getInterval(), res, ResourceType.Gold);
             return GameSync.resourceState.calcTotalCost(BuildingTable.buildSeconds(config.getId()), foodNeeded, woodNeeded, stoneNeeded, ironNeeded, goldNeeded);
         }
+    }
+
+    /**
+     * Returns how much of one resource is still missing for a requirement: the required amount
+     * minus the amount in stock, clamped to zero. 500 required with 300 in stock gives 200, with
+     * 800 in stock it gives 0.
+     */
+    private long shortfall(long required, Map<ResourceType, ResourceAmount> res, ResourceType type) {
+        long needed = required - res.get(type).amount;
+        if (needed < 0L) {
+            needed = 0L;
+        }
+
+        return needed;
     }
 
     /**
@@ -822,39 +816,23 @@
      */
     private void updateResourceColors(ActivityData candidate) {
         Map<ResourceType, ResourceAmount> res = GameSync.resourceState.getAllResourceAmounts();
-        if (candidate.getStartTime() > res.get(ResourceType.Food).amount) {
-            this.foodLabel.getStyle().fontColor = Color.RED;
-            this.lackingResource = ResourceType.Food;
-        } else {
-            this.foodLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        }
-
-        if (candidate.getEndTime() > res.get(ResourceType.Wood).amount) {
-            this.woodLabel.getStyle().fontColor = Color.RED;
-            this.lackingResource = ResourceType.Wood;
-        } else {
-            this.woodLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        }
-
-        if (candidate.getExpireTime() > res.get(ResourceType.Stone).amount) {
-            this.stoneLabel.getStyle().fontColor = Color.RED;
-            this.lackingResource = ResourceType.Stone;
-        } else {
-            this.stoneLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        }
-
-        if (candidate.getDelay() > res.get(ResourceType.Iron).amount) {
-            this.ironLabel.getStyle().fontColor = Color.RED;
-            this.lackingResource = ResourceType.Iron;
-        } else {
-            this.ironLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        }
-
-        if (candidate.getInterval() > res.get(ResourceType.Gold).amount) {
-            this.goldLabel.getStyle().fontColor = Color.RED;
-            this.lackingResource = ResourceType.Gold;
-        } else {
-            this.goldLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
+        this.colorCost(this.foodLabel, candidate.getStartTime(), res, ResourceType.Food);
+        this.colorCost(this.woodLabel, candidate.getEndTime(), res, ResourceType.Wood);
+        this.colorCost(this.stoneLabel, candidate.getExpireTime(), res, ResourceType.Stone);
+        this.colorCost(this.ironLabel, candidate.getDelay(), res, ResourceType.Iron);
+        this.colorCost(this.goldLabel, candidate.getInterval(), res, ResourceType.Gold);
+    }
+
+    /**
+     * Paints one cost label red and records its resource in lackingResource when the requirement
+     * is above the amount in stock; otherwise paints it cream and leaves lackingResource as it is.
+     */
+    private void colorCost(TextLabel label, long required, Map<ResourceType, ResourceAmount> res, ResourceType type) {
+        if (required > res.get(type).amount) {
+            label.getStyle().fontColor = Color.RED;
+            this.lackingResource = type;
+        } else {
+            label.getStyle().fontColor = GameConfig.COLOR_CREAM;
         }
 
     }
